Reading the impression event config is all-or-nothing in the wrong way. If `production_events` is present but is not an array, the prediction list is skipped as well, even when it is perfectly good, and one unreadable entry discards every name after it. Nothing records that this happened, so tracking can end up missing with no clue why. A malformed part of the config should cost only that part, and the log should say what was skipped. Failures while attaching or detaching the layout listener should be logged too. Callers must still never see an exception.

`parseEventConfig` wraps everything in a single try: building the `JSONObject`, reading `production_events`, then reading `eligible_for_prediction_events`. Its catch block is empty. The first thing that throws therefore ends all the work still to come, and the method returns as if nothing had happened. The existing comments admit as much: parsing stops silently, and a failure in the first key also skips the second.

The two lists have nothing to do with each other beyond sharing a document. Each fills its own set, and no name in one depends on a name in the other. Letting a fault in one decide whether the other is read is an accident of where the try sits, and that is the root of the problem.

It matters because of how the result is used. The startup task parses the config and then checks whether either set is non-empty before going further. If the production list is malformed and the prediction list is fine, both sets can stay empty and the app looks exactly like one with no events configured. Whoever investigates has no message to start from.

Take the config {"production_events": null, "eligible_for_prediction_events": ["add_to_cart"]}. `has` returns true for a key whose value is JSON null, so the present code calls `getJSONArray`, which throws, and control goes straight to the empty catch. Starting from empty sets, both are still empty afterwards. With the new code the first key yields a warning that it expected a JSON array, the second key is read normally, and `eligiblePredictionEvents` holds add_to_cart.

A bad entry is subtler, because it depends on how strict `getString` is. Android's own org.json turns a number into text, so ["purchase", 7, "refund"] gives three names, the middle one being "7", both before and after. A stricter org.json implementation throws on the 7. There the present loop keeps only purchase, loses refund and never reaches the prediction list. The new loop keeps purchase and refund and logs that production_events[1] is not readable as a string. I leave the coercion alone, since refusing numbers would change which names are accepted today.

The two loops are the same code with different variable names, and each needs the same treatment: tell a missing key from a wrong type, and survive a bad entry. Writing that twice inside the existing method would double the nesting and invite the copies to drift apart. I prefer one private helper, `addEventNames`, which takes the object, the key and the target set. With the key as a parameter, the warnings can name the list at fault without separate strings.

Inside the helper I use `optJSONArray` rather than catching what `getJSONArray` throws. It returns null when the value is not an array, which is precisely the condition I want to report, and it avoids an exception for something I handle on the spot. A missing key has to be checked first, because `optJSONArray` returns null for that too. A missing key is legitimate and must stay quiet, as it is now. The entry loop becomes a plain for, which covers the same indexes and does nothing for an empty array, so the separate length check is unnecessary.

The outer try stays in `parseEventConfig`. Text that is not a JSON object leaves nothing to salvage, so one warning with the exception attached is the right answer. I keep catching `Exception` there and not just `JSONException`, because a null config probably surfaces as a `NullPointerException` on Android and callers are protected from it today. In the helper the catch is narrow: `JSONException` is what an unreadable entry throws, and anything unexpected still reaches the outer catch.

`removeImpressionListener` has the same empty catch, and it covers the `UiHelpers7.attachLayoutListener` call. If attaching fails, the activity goes untracked and nobody is told. There is nothing to retry at that point, so I only make the failure visible, with the activity in the message and the exception behind it. String concatenation copes with a null activity, so building the message adds no new way to fail.

All of these are warnings. The app carries on in every case, so error level would overstate it, while debug level would be easy to miss. I considered reporting failures through a return value or letting them propagate, but the methods are void and their callers rely on them being safe to call, so logging under a class tag fits without asking anything of callers. The messages name keys and positions rather than repeating the whole config, though an attached exception may quote some of it.

What stays the same: a well-formed config fills both sets with the same names in the same order, production first, and repeated calls still add to what is there, since nothing clears the sets. The comments do need to move with the behaviour. The class header says the public methods swallow exceptions, and the method comment says parsing stops at a bad entry; both would become misleading, so I reword them.

Tests should pin down the null production list with a good prediction list, the same case with a plain string instead of null, a missing key producing no warning, and invalid or null text leaving both sets untouched without throwing. A bad entry in the middle is worth covering if the test setup uses a strict org.json. The sets are static, so each test has to clear them first. Plain JVM tests also need a working `Log`, through Robolectric or default return values, because an unmocked stub would throw from inside the catch blocks.

@@ -3,11 +3,12 @@
  * enabled flag. removeImpressionListener uses these to decide, per activity, whether impression
  * tracking should run. When tracking is off or no events are configured, it detaches and forgets
  * the activity's global-layout listener. Otherwise it asks UiHelpers7 to attach one. Both public
- * methods swallow every exception.
+ * methods catch every exception and log a warning instead, so callers never see one.
  */
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ImpressionTracker {
+
+    private static final String TAG = "ImpressionTracker";
 
     /**
      * LinkedHashSet drops duplicate names and keeps the order in which they were first added.
@@ -31,49 +35,40 @@
     public static final AtomicBoolean enabledFlag = new AtomicBoolean(false);
 
     /**
-     * Adds to the existing sets without clearing them, so repeated calls build up names. On
-     * invalid JSON or a bad entry, parsing stops silently; names added before the failure stay in
-     * the sets.
+     * Adds to the existing sets without clearing them, so repeated calls build up names. Invalid
+     * JSON adds nothing. A malformed list or entry is skipped on its own, and the rest is still
+     * read. Every such failure is logged.
      */
     public static void parseEventConfig(String config) {
         try {
             JSONObject json = new JSONObject(config);
-            if (json.has("production_events")) {
-                JSONArray array = json.getJSONArray("production_events");
-                int length = array.length();
-                // Guarded loop over indexes 0 to length - 1; for example, a length of 3 adds
-                // entries 0, 1 and 2 and then stops.
-                if (length > 0) {
-                    int i = 0;
-                    while (true) {
-                        int i2 = i + 1;
-                        productionEvents.add(array.getString(i));
-                        if (i2 >= length) {
-                            break;
-                        }
-                        i = i2;
-                    }
-                }
+            // Each list is read on its own, so a malformed one does not affect the other.
+            addEventNames(json, "production_events", productionEvents);
+            addEventNames(json, "eligible_for_prediction_events", eligiblePredictionEvents);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read impression event config", e);
+        }
+    }
+
+    /**
+     * Adds the names listed under key to target. A missing key is normal and adds nothing; a value
+     * that is not an array, or an entry that cannot be read as a string, is logged and skipped.
+     */
+    private static void addEventNames(JSONObject json, String key, LinkedHashSet target) {
+        if (!json.has(key)) {
+            return;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            Log.w(TAG, "Skipping " + key + ": expected a JSON array");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(array.getString(i));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping " + key + "[" + i + "]: not readable as a string", e);
             }
-            // Parsed after the first key, so a failure while reading production_events also skips
-            // this list.
-            if (json.has("eligible_for_prediction_events")) {
-                JSONArray array2 = json.getJSONArray("eligible_for_prediction_events");
-                int length2 = array2.length();
-                if (length2 > 0) {
-                    int i = 0;
-                    while (true) {
-                        int i2 = i + 1;
-                        eligiblePredictionEvents.add(array2.getString(i));
-                        if (i2 >= length2) {
-                            break;
-                        }
-                        i = i2;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-            // ignore
         }
     }
 
@@ -109,8 +104,8 @@
                 // is attached instead.
                 UiHelpers7.attachLayoutListener(activity);
             }
-        } catch (Exception ignored) {
-            // ignore
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update impression listener for " + activity, e);
         }
     }
 }
